The test host sends only adding an account and updating its credentials to the app's own authenticator. Two other requests the authenticator answers with a screen are not routed there: confirming an account's credentials, and editing the account type's properties. A test that makes either call never reaches the app's authenticator or its screens, so the flows that ask the user to re-enter a password or open the account settings cannot be driven the way sign-in already can. Both should reach the app's authenticator, start the screen it asks for and complete the callback like the existing calls.

Today the shadow overrides two AccountManager calls, addAccount and updateCredentials. Each one follows the same pattern. It binds the app's authenticator through authenticator(), calls the matching authenticator method with a null response, and wraps any exception in IllegalStateException. It then passes the Bundle to answer. answer starts the KEY_INTENT intent from the caller's activity and posts the callback with a Done future that is already finished. The header comment and the class javadoc both describe the shadow as covering exactly those two calls.

AbstractAccountAuthenticator has more requests that usually answer with an intent to one of the app's screens. confirmCredentials asks the user to prove they still know the password. editProperties opens the settings for the account type. AccountManager has public counterparts for both: confirmCredentials(Account, Bundle, Activity, callback, Handler) and editProperties(String, Activity, callback, Handler). Neither has an @Implementation here, so a test that calls them never gets into the app's authenticator. It gets whatever Robolectric's own shadow does, which probably knows nothing about the app's screens. Host.follow, which picks up activities started by answer, never sees an intent from these calls. That is a real gap in what the shadow is for, which is letting the app's authenticator run its own screens.

The plain way to add them is to copy the try/catch block twice more. The two existing methods already repeat it word for word apart from the authenticator call. Four copies of that block would leave the rule "null response, wrap every exception, then answer" in four places, and the comment that explains it would stay only above addAccount. So I move the shared part into one private static helper, ask. It takes the request to make as a small private functional interface, Call, whose single method receives the bound AbstractAccountAuthenticator and returns its Bundle. The method is declared to throw Exception, because addAccount and confirmCredentials on the authenticator throw NetworkErrorException. ask calls authenticator(), runs the request, wraps any exception in IllegalStateException as the current code does, and returns answer(result, activity, callback, handler). The file already uses a lambda for the posted callback, so lambdas at each call site fit its style.

I also considered one generic method that takes a reflective method name. That gives up type checking of the authenticator's signatures. A typo in a name would only fail at run time inside a test, so the typed interface is better.

addAccount and updateCredentials become one-line calls to ask. Their behaviour must not move. Null options still become an empty Bundle before the authenticator sees them. I compute that once into a local before the lambda, because the parameter itself must stay effectively final for the lambda to capture it. The authenticator is still bound first and then called. Every exception, checked or unchecked, still comes out as IllegalStateException, because the catch is the same catch (Exception e). answer is still called with the same four arguments. addAccount keeps its @Override, and updateCredentials stays without one, as now. The explanatory comment about the null response and the wrapping moves to ask's javadoc, since that is now where it is true.

The new confirmCredentials follows updateCredentials. It is protected, carries @Implementation, and has no @Override, like the existing updateCredentials. It turns null options into an empty Bundle the same way, then asks the authenticator's confirmCredentials(null, account, options). editProperties takes only the account type, so it calls editProperties(null, accountType). That authenticator method has no options and throws no checked exception, but it goes through the same helper. A subclass that does not support editing properties usually throws UnsupportedOperationException. Under the helper that arrives in the test as IllegalStateException wrapping it, the same way a failing addAccount does now. I think that is right: consistency with the other calls matters more than letting the raw exception through.

Here is an example. A test calls confirmCredentials(account, null, activity, callback, null). Under the present lines the call does not reach the app's authenticator, no sign-in activity is started by this shadow, and Host.follow has nothing to pick up. Under the new lines the app's authenticator service is built and bound, and its confirmCredentials gets a null response, the account and an empty Bundle. Suppose it returns a Bundle holding KEY_INTENT for the app's login screen. answer then calls activity.startActivity with that intent. Because the handler is null, it posts callback.run(future) on a Handler for the main looper. getResult() on the returned future hands back that same Bundle at once.

A second example: editProperties("com.example", null, null, null). There is no activity, so answer starts nothing, as the comment in answer already says, and no callback is posted. The returned Done future holds whatever Bundle the authenticator returned, with the intent under KEY_INTENT for the caller to start itself. If the authenticator returns null, getResult() returns null, as the Done javadoc already allows.

A few comments become false and need mending. The header comment names only addAccount and updateCredentials as replaced; it will name all four. The class javadoc describes adding and updating credentials and will also mention confirming credentials and editing properties. answer's javadoc says it starts "the sign-in screen", but an editProperties intent is a settings screen, so it becomes "the screen the authenticator asked for". The comment inside authenticator() says a missing service makes get(0) throw and "the exception is wrapped by the caller". That stays true, because ask is now that caller. The remark that the service is rebuilt on every call holds for the new methods too.

Some edge cases. An app that declares several authenticator services still gets the first one for every request, exactly as now, because authenticator() is unchanged. If the binder is not an inner class of the authenticator, the this$0 lookup fails and surfaces as IllegalStateException for the new calls too. A possible risk is that the parent ShadowAccountManager already implements confirmCredentials or editProperties with a wider visibility, which would make a protected override fail to compile. The existing updateCredentials is protected without @Override, which suggests the shadow methods here are protected, but this still has to be checked against the Robolectric version in use.

The existing tests, CreateFolderTest and UploadTest, apply this shadow through @Config(shadows = HostAccountManager.class). They only go through the paths that already exist, and those paths keep their arguments, their exceptions and their ordering. Nothing visible to them changes.

A test for the new behaviour should pin down a few things. confirmCredentials with an activity starts exactly the intent the authenticator put under KEY_INTENT. The callback runs once after the main looper is idled, and its future returns the same Bundle. Null options reach the authenticator as an empty Bundle, not null. editProperties without an activity starts nothing but still returns the intent inside the Bundle. An authenticator whose editProperties throws leads to IllegalStateException with that exception as its cause. Finally, addAccount should be rechecked with null options and with a throwing authenticator, to show the move into ask changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Replaces Robolectric's addAccount and updateCredentials so that they reach the app's own
- * authenticator. Each call finds the service that answers the authenticator action in the app's
+ * Replaces Robolectric's addAccount, updateCredentials, confirmCredentials and editProperties so
+ * that they reach the app's own authenticator. Each call finds the service that answers the
+ * authenticator action in the app's
  * package, binds it and takes the authenticator out of the binder. The authenticator is called
  * with a null response. answer then starts the intent the authenticator returned from the caller's
  * activity, where Host.follow picks it up, and posts the callback with a future that is already
@@ -35,7 +36,8 @@
 /**
  * The host's account manager: adding an account binds the app's own authenticator service, as
  * Android does, and hands its answer (an intent to the sign-in screen) to the caller's callback;
- * updating an account's credentials goes the same way.
+ * updating or confirming an account's credentials and editing the account type's properties go
+ * the same way.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -45,32 +47,51 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle addAccountOptions, Activity activity,
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
+        // Null options become an empty Bundle.
+        Bundle options = addAccountOptions == null ? new Bundle() : addAccountOptions;
+        return ask(authenticator -> authenticator.addAccount(null, accountType, authTokenType, requiredFeatures, options),
+                activity, callback, handler);
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity,
+                                                             AccountManagerCallback<Bundle> callback, Handler handler) {
+        Bundle given = options == null ? new Bundle() : options;
+        return ask(authenticator -> authenticator.updateCredentials(null, account, authTokenType, given),
+                activity, callback, handler);
+    }
+
+    /** Asks the authenticator to confirm the account's credentials, usually through its sign-in screen. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+                                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+        Bundle given = options == null ? new Bundle() : options;
+        return ask(authenticator -> authenticator.confirmCredentials(null, account, given), activity, callback, handler);
+    }
+
+    /** Asks the authenticator for the screen that edits the properties of the account type. */
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+                                                          AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(authenticator -> authenticator.editProperties(null, accountType), activity, callback, handler);
+    }
+
+    /**
+     * Binds the app's authenticator, makes the request and hands its answer on through answer.
+     * With a null response the authenticator must answer through the returned Bundle, and any
+     * exception, from binding or from the request, is wrapped in IllegalStateException.
+     */
+    private static AccountManagerFuture<Bundle> ask(Call call, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         Bundle result;
         try {
-            // With a null response the authenticator must answer through the returned Bundle. Null
-            // options become an empty Bundle, and any exception is wrapped in
-            // IllegalStateException.
-            result = authenticator().addAccount(null, accountType, authTokenType, requiredFeatures,
-                    addAccountOptions == null ? new Bundle() : addAccountOptions);
+            result = call.on(authenticator());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return answer(result, activity, callback, handler);
     }
 
-    @Implementation
-    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity,
-                                                             AccountManagerCallback<Bundle> callback, Handler handler) {
-        Bundle result;
-        try {
-            result = authenticator().updateCredentials(null, account, authTokenType, options == null ? new Bundle() : options);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return answer(result, activity, callback, handler);
-    }
-
-    /** Starts the sign-in screen the authenticator asked for from the caller's activity, and hands the answer to its callback. */
+    /** Starts the screen the authenticator asked for from the caller's activity, and hands the answer to its callback. */
     private static AccountManagerFuture<Bundle> answer(Bundle result, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         final Done future = new Done(result);
         // The intent is started only when an activity was passed, as Android does; without one,
@@ -100,6 +121,11 @@
         return (AbstractAccountAuthenticator) outer.get(binder);
     }
 
+    /** One request to the app's authenticator, which answers with a Bundle. */
+    private interface Call {
+        Bundle on(AbstractAccountAuthenticator authenticator) throws Exception;
+    }
+
     /**
      * A future that is already done: getResult never blocks, ignores any timeout and returns the
      * authenticator's bundle, even a null one; cancel always fails.
